Blank display-name text can end up stored as a schema translation. Inserting a translation whose text is only whitespace saves an empty display name. Upserting blank text over an existing translation overwrites it with an empty string. Upserting null text over an existing translation fails with a NullPointerException. An empty display name is exactly what validation rejects, so these write paths should follow the same rule.

Blank text (null, empty or whitespace only) should never become a stored translation. An upsert with such text should leave existing data untouched. A direct modify with such text should fail with the usual "display name must be specified" error.

This class owns the display-name translations of datastore schemas. It has three write paths: `insertDisplayName`, `modifyDisplayName`, and `upsertDisplayName`, which chooses between the other two. It also has a validation method, `validateDisplayName`. Validation is strict about blank names. It trims the given name, treating null as "", and throws `ERR_XRV_SCHEMA_DISPLAY_NAME_MUST_BE_SPECIFIED` if nothing is left. The write paths do not apply that same rule, so data can be written that validation would never accept.

`insertDisplayName` guards with `StringUtil.isNullOrEmpty(localizedText)` on the raw argument and only trims afterwards, when it assigns `dtls.localizedText = localizedText.trim()`. The guard almost certainly checks null or zero length, not whitespace. So a text like "   " probably passes it and is stored as "". The Javadoc says only that no check for an existing row is made, and says nothing about this.

`upsertDisplayName` is worse when a translation already exists. It compares `dtls.localizedText.equals(localizedText.trim())`. For "   " the trimmed text is "", which differs from any real stored name, so it calls `modifyDisplayName` and the existing name is overwritten with an empty string. For null, `localizedText.trim()` throws a NullPointerException. Yet with no existing row, the same null falls through to `insertDisplayName` and is quietly ignored. One argument therefore behaves two different ways depending on what is already in the table.

`modifyDisplayName` has no guard at all. It sets `newDtls.localizedText = localizedText.trim()`, so it either stores "" or throws a NullPointerException.

Does this matter in practice? The facade path in `DatastoreSchema` calls `validateDisplayName` before `upsertDisplayName`, so it is protected. But `SchemaDocumentAdapter` and the BOM upsert code also call `upsertDisplayName`, and they probably pass text read from documents or stored rows without validating it first. Those callers can reach the blank cases, so the weakness is in this class itself.

Concretely, take a schema "S" with an existing "en" translation "Sales" at version 3. Today `upsertDisplayName("S", "en", "   ")` trims to "", sees that "" is not "Sales", and calls `modifyDisplayName("S", "en", "   ", 3)`, which stores "". With the change, the normalised text is "", the method returns at once, and "Sales" stays as it is. For a schema with no "en" row, `insertDisplayName("S", "en", "   ")` probably inserts "" today. With the change it normalises to "", the `StringUtil.isNullOrEmpty` guard now sees the trimmed value, and nothing is inserted.

I want one definition of "the text as it would be stored", used everywhere. I will add a private helper `normalizeDisplayName`. It returns "" for null and the trimmed string otherwise, which is exactly what `validateDisplayName` already does inline with its `trimDisplayName` local. `validateDisplayName` will call the helper instead of keeping its own copy, so validation and writes cannot drift apart again. Its behaviour does not change: the same trimmed value feeds the emptiness check, the error argument and the upper-cased search key.

Next, what should each write path do with blank text? For `insertDisplayName` the answer is already implied: it skips null and empty, and it should skip whitespace-only too. For `upsertDisplayName` I see three options. It could throw, delete the existing row, or do nothing. Throwing would make upsert stricter than insert for no-row cases, which callers do not expect today. Deleting would need an entity operation this class does not use yet, and it silently destroys data. Doing nothing matches what insert does and keeps the stored name. So a blank upsert returns early and never touches the row, and the early return also removes the NullPointerException.

`modifyDisplayName` is a different case. It is public, it is handed a version number, and the caller clearly means to change a specific row. Silently ignoring that request would hide a mistake. So it will throw the same `ERR_XRV_SCHEMA_DISPLAY_NAME_MUST_BE_SPECIFIED` error with the schema name as argument, built the same way `validateDisplayName` builds it. After the change, upsert never passes it blank text, so the new error only shows up for direct callers that send blank text. The only caller of modify I know of is upsert itself.

Inside the upsert, once the text is known to be non-blank, I will pass the already-trimmed text on to insert and modify. I will also reverse the comparison to `trimmedText.equals(dtls.localizedText)`. That way a stored row whose text is somehow null still counts as "different" and is repaired, instead of throwing. While there I will fix the odd indentation of the `modifyDisplayName` call.

Several comments need updating. The upsert Javadoc should say that blank text leaves things unchanged and that comparison is against the trimmed text. The insert Javadoc should say that null, empty or whitespace-only text is ignored. The modify Javadoc's `@throws AppException` should name the new blank case. The old comment "Display name has to be trimmed on both sides" goes with the inline block it described, and the helper's own Javadoc will state the rule instead.

Callers keep what they get today for every non-blank input. `BusinessObjectModulesTest` upserts a real name for "BomMain", and that still inserts or modifies exactly as before. `getTranslatedDisplayName`, `getTranslations` and `deleteTranslations` are not touched, so the `FacadeTest` null assertion still holds. The only observable differences are in the blank cases: upserting blank over an existing row no longer wipes it or throws a NullPointerException, whitespace-only inserts no longer create empty rows, and a direct blank modify raises an AppException instead of storing "" or throwing a NullPointerException.

Tests should cover each of these. Upserting "   " and null over an existing "Sales" should leave "Sales" with its version unchanged. Inserting "   " for a new locale should leave `getTranslatedDisplayName` returning null. Calling `modifyDisplayName` with "  " should raise the must-be-specified error. Finally, upserting " Sales " over "Sales" should cause no modification, since the trimmed texts are equal.

@@ -42,12 +42,25 @@
    * @param versionNo
    *          The version number of the schema name modified by the user
    *
-   * @throws AppException on further modify exceptions
+   * @throws AppException if the localized text is null, empty or only
+   *           whitespace, or on further modify exceptions
    * @throws InformationalException on further modify exceptions
    */
   public static void modifyDisplayName(final String schemaName,
     final String locale, final String localizedText, final int versionNo)
     throws AppException, InformationalException {
+
+    final String trimmedText = normalizeDisplayName(localizedText);
+
+    // A translation must never be modified to hold a blank display name.
+    if (StringUtils.isNullOrEmpty(trimmedText)) {
+
+      final AppException ae = new AppException(
+        DATASTORESCHEMA.ERR_XRV_SCHEMA_DISPLAY_NAME_MUST_BE_SPECIFIED);
+
+      ae.arg(schemaName);
+      throw ae;
+    }
 
     DatastoreSchemaTranslation dataStoreTransObj = DatastoreSchemaTranslationFactory.newInstance();
 
@@ -61,7 +74,7 @@
     newDtls.localeIdentifier = key.localeIdentifier;
     newDtls.schemaName = key.schemaName;
     newDtls.type = key.type;
-    newDtls.localizedText = localizedText.trim();
+    newDtls.localizedText = trimmedText;
     newDtls.versionNo = versionNo;
 
     dataStoreTransObj.modify(key, newDtls);
@@ -109,12 +122,7 @@
       return;
     }
 
-    String trimDisplayName = "";
-
-    // Display name has to be trimmed on both sides
-    if (displayName != null) {
-      trimDisplayName = displayName.trim();
-    }
+    final String trimDisplayName = normalizeDisplayName(displayName);
 
     // The display name must not be null or empty.
     if (StringUtils.isNullOrEmpty(trimDisplayName)) {
@@ -156,7 +164,9 @@
   /**
    * Updates or inserts a new translation for display name for a given
    * schema/locale pair. An existing translation is only modified if its text
-   * differs from the trimmed new text.
+   * differs from the trimmed new text. If the new text is null, empty or only
+   * whitespace nothing is inserted and any existing translation is left
+   * unchanged.
    *
    * @param schemaName
    *          The name of the schema to set the display value for.
@@ -172,13 +182,22 @@
     final String locale, final String localizedText) throws AppException,
     InformationalException {
     
+    final String trimmedText = normalizeDisplayName(localizedText);
+
+    // A blank text never becomes a stored translation, so there is nothing to
+    // insert and any existing translation is kept as it is.
+    if (StringUtils.isNullOrEmpty(trimmedText)) {
+
+      return;
+    }
+
     final DatastoreSchemaTranslationDtls dtls = getTranslatedDisplayName(schemaName, locale);
 
     if (dtls == null) {
-      insertDisplayName(schemaName, locale, localizedText);
+      insertDisplayName(schemaName, locale, trimmedText);
     } else {
-      if (!dtls.localizedText.equals(localizedText.trim())) {
-    modifyDisplayName(schemaName, locale, localizedText, dtls.versionNo);
+      if (!trimmedText.equals(dtls.localizedText)) {
+        modifyDisplayName(schemaName, locale, trimmedText, dtls.versionNo);
       }
     }
 
@@ -187,7 +206,8 @@
   /**
    * Inserts a new translation for display name for a given
    * schema/locale pair. No validation is carried out to confirm there is not an
-   * existing translation. 
+   * existing translation. Text that is null, empty or only whitespace is
+   * ignored and nothing is inserted.
    *
    * @param schemaName
    *          The name of the schema to set the display value for.
@@ -203,12 +223,14 @@
     final String locale, final String localizedText) throws AppException,
     InformationalException {
 
-    if (!StringUtil.isNullOrEmpty(localizedText)) {
+    final String trimmedText = normalizeDisplayName(localizedText);
+
+    if (!StringUtil.isNullOrEmpty(trimmedText)) {
       final DatastoreSchemaTranslationDtls dtls = new DatastoreSchemaTranslationDtls();
       dtls.localeIdentifier = locale;
       dtls.schemaName = schemaName;
       dtls.type = DATASTORESCHEMATRANSLATION.SCHEMADISPLAYNAME;
-      dtls.localizedText = localizedText.trim();
+      dtls.localizedText = trimmedText;
       DatastoreSchemaTranslation dataStoreTransObj = DatastoreSchemaTranslationFactory.newInstance();
 
       dataStoreTransObj.insert(dtls);
@@ -279,4 +301,22 @@
     return answer;
   }
 
+  /**
+   * Returns a display name as it would be stored: trimmed on both sides, with
+   * <code>null</code> treated as empty text.
+   *
+   * @param displayName
+   *          The display name to normalize, may be <code>null</code>.
+   * @return The trimmed display name, never <code>null</code>.
+   */
+  private static String normalizeDisplayName(final String displayName) {
+
+    if (displayName == null) {
+
+      return "";
+    }
+
+    return displayName.trim();
+  }
+
 }
